A meter device reports to exactly one listener, the one handed to connect, and calling connect again silently replaces it. An app that wants a live readout, a log recorder and a progress display on the same meter has to build its own fan-out or lose events. Let further parties start and stop following a device's errors, transfer progress, log readings, sensor polls and JPEG images, as delivered by the native layer, without calling connect or displacing its listener. They should remain registered across reconnects. Code using only connect must see no difference.

Everything the native layer reports goes through five j-prefixed callbacks, and each of them makes one call on mOnMeterlinkTransferEventListener. That field holds a single reference, and the only way to get into it from outside is to call connect. The limitation is therefore structural: whoever connects last receives everything, and whoever connected earlier stops hearing anything, with no signal that it has been displaced.

Connecting again merely to listen is also the wrong act. In this class connect sets mIsConnecting to true whatever the present state, so a recorder that joins a live session through connect disturbs the state as well as taking the events away. I know that the app's provider passes its own listener to meterlink.connect, so a second interested party really would compete with it for the one slot.

The need is a second route in: registration that touches neither the connection flags nor the native handle. I want a pair of methods, one to add an observer and one to remove it, using the existing OnMeterlinkTransferEventListener type. A new, narrower interface is tempting, but every receiver would then need a second implementation of the same five methods, and the existing type already describes these events.

The alternative the code itself suggests is to turn the listener field into a collection and let connect append to it. I reject that. The field is protected, so the transport subclasses probably use it directly to announce their own events, and changing its type would break them. It would also change what connect means: today a repeated connect replaces the listener, and a caller that reconnects with a fresh listener each time would start to pile up old ones. The field stays as it is and the observers live beside it.

Another option is to wrap the connect listener in a fan-out object that implements the interface. That means implementing every method the interface declares, and it may well have more than the five used in these callbacks. Assembling the recipients at dispatch time avoids the question entirely and needs only methods these callbacks already call.

So I add one small method that builds the recipients in order: the connect listener first, then the observers in the order they registered. Each callback loops over that list. Keeping the connect listener first means existing code gets the same call with the same arguments before any observer runs. With no observers the list holds just that listener, and the result is what happens today.

Take a progress report with type -1, packet 3 of 10, where listener A connected first and B connected afterwards. Under the present lines the type falls back to LOG and only B receives onProgress(LOG, 3, 10); A gets nothing. Under the new lines, if A is registered as an observer, B receives onProgress(LOG, 3, 10) and then A receives the same three values. If A is not registered, only B hears it, exactly as before. The file type is resolved once, ahead of the loop, so all recipients share that fallback.

The error callback needs more care. With errorCode 3 the exception carries PARSE_ERROR_BAD_JPEG, both flags go to false and the connect listener is told. That order remains, and observers then receive the same exception object. But a listener may call connect from inside onConnectionError, and in that case mIsConnecting is probably true again by the time an observer runs. The present comment promises that both flags read false inside onConnectionError, which would hold only for the first recipient, so I correct it rather than leave a promise that observers cannot rely on.

That same reconnect shows why the list should be a snapshot. If the loop read the field live, a listener replaced halfway through an event could lead to one event being split between the old and new listeners. Taking the recipients once per event fixes who hears it. The consequence is that an observer removed while an event is being delivered can still receive that one event, and I state this in the documentation of the remove method.

Threading matters because the bytes probably arrive on a Bluetooth thread while registration happens on the main thread. CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and iterating needs no lock. I therefore hold no lock while calling foreign code, so an observer can add or remove observers from inside a callback without a deadlock or a ConcurrentModificationException. The list's addIfAbsent also turns a double registration into a single one, which the add method reports through its boolean result.

One party can hold both roles, for instance an observer that later becomes the connect listener. Without attention it would get every event twice, and a recorder would store each reading twice. The recipient method skips an observer equal to the current connect listener, while leaving it registered, so it goes on receiving events as an observer once another listener takes the main slot. A null observer is refused at registration with a NullPointerException, since otherwise it would fail much later inside a native callback. A null connect listener still fails in the callbacks as it does now, because it stays first in the list and is called without a check.

There are limits I want written down. Observers hear what comes from the native layer; anything a subclass sends straight through the protected field still reaches only the connect listener. I make the recipient method protected so that a subclass can adopt it later, but I do not claim that either transport does so. Observers also belong to one object: the transports are Parcelable, and equality goes by address, so a copy restored from a parcel is equal to the first device yet has no observers. Finally, all recipients share the same reading, poll and image array. Copying every JPEG per observer would be wasteful, so the documentation asks recipients not to modify it.

Observers survive errors and later connect calls, because nothing clears their list except removal. That is the behaviour a recorder wants across a dropped link, but it also means a forgotten screen stays referenced for as long as the device object lives. Tying the lifetime to the connection would silently bring back the lost-events problem, so I prefer the explicit removal and spell out the duty where the method is described. The descriptions of the listener field and of connect need to mention the distinction too.

Tests can use a small concrete subclass and invoke the j-prefixed callbacks directly, with initNativeLayer overridden so no native library is involved. They should pin the order of delivery, a single delivery for an observer that is also the connect listener, silence after removal, and survival across a second connect with another listener. One case should reconnect from inside onConnectionError and check that the observer still gets the error, and one should remove an observer during delivery. A case with no observers should confirm that the connect listener receives each of the five events once with unchanged arguments.

@@ -2,7 +2,8 @@
  * Base for a meter device reached over Bluetooth whose incoming bytes are handled by a native
  * layer addressed through a long handle. connect creates that handle once and stores the transfer
  * listener, and the j-prefixed callback methods forward errors, progress, log readings, sensor
- * polls and JPEG images to that listener. The device's Bluetooth address serves as the identity
+ * polls and JPEG images to that listener and then to every registered observer. A repeated connect
+ * replaces the listener but keeps the observers. The device's Bluetooth address serves as the identity
  * for equals and hashCode and as the StoreManager key for the custom name. Subclasses supply the
  * transport details through isBleDevice and disconnect.
  */
@@ -11,6 +12,10 @@
 import com.zentetor.thermalsdk.meterlink.model.DataReading;
 import com.zentetor.thermalsdk.meterlink.model.MeterFileType;
 import com.zentetor.thermalsdk.meterlink.model.SensorPoll;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMeterlinkDevice {
     private final StoreManager mStoreManager;
@@ -23,10 +28,17 @@
      */
     protected long mNativeObjectReference = 0;
     /**
-     * Assigned only in connect within this class; the callbacks below call it without a null
-     * check, so they depend on connect having run first.
+     * The main listener. Assigned only in connect within this class; the callbacks below call it
+     * without a null check, so they depend on connect having run first. Events sent directly
+     * through this field do not reach the observers, see getTransferEventRecipients.
      */
     protected OnMeterlinkTransferEventListener mOnMeterlinkTransferEventListener;
+    /**
+     * Additional receivers of the native layer's events, in the order they were registered.
+     * Copy-on-write, because observers may come and go on one thread while events are being
+     * delivered on another, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMeterlinkTransferEventListener> mTransferEventObservers = new CopyOnWriteArrayList<>();
     protected MeterlinkRawPacketListener mMeterlinkRawPacketListener;
 
     public AbstractMeterlinkDevice(final FlirBluetoothDevice device, final StoreManager storeManager) {
@@ -43,6 +55,28 @@
     public static native void doNativeCleanup(long nativeObjectReference);
 
     public native long initNativeLayer();
+
+    /**
+     * Collects everyone who has to be told about an event: the listener given to connect first,
+     * then the observers in registration order. An observer that is also the connect listener
+     * appears only once.
+     * <p>
+     * The result is a snapshot, so a connect call or a change of observers made while an event is
+     * being delivered takes effect with the next event.
+     *
+     * @return Recipients in the order they must be called.
+     */
+    protected final List<OnMeterlinkTransferEventListener> getTransferEventRecipients() {
+        final OnMeterlinkTransferEventListener connectListener = mOnMeterlinkTransferEventListener;
+        final List<OnMeterlinkTransferEventListener> recipients = new ArrayList<>();
+        recipients.add(connectListener);
+        for (final OnMeterlinkTransferEventListener observer : mTransferEventObservers) {
+            if (!observer.equals(connectListener)) {
+                recipients.add(observer);
+            }
+        }
+        return recipients;
+    }
 
     public void jTriggerMeterlinkExceptionFromNative(final int errorCode) {
         final MeterlinkException exception;
@@ -55,29 +89,42 @@
             case 3: exception = new MeterlinkException(MeterlinkExceptionType.PARSE_ERROR_BAD_JPEG); break;
             default: exception = new MeterlinkException(MeterlinkExceptionType.PARSE_ERROR_UNKNOWN_ERROR); break;
         }
-        // Both flags are cleared before the listener is told, so isConnected and isConnecting
-        // already read false inside onConnectionError.
+        // Both flags are cleared before anyone is told, so isConnected and isConnecting already
+        // read false when the connect listener gets onConnectionError. Observers are told after
+        // it and may find isConnecting true again if that listener reconnected right away.
         mIsConnected = false;
         mIsConnecting = false;
-        mOnMeterlinkTransferEventListener.onConnectionError(exception);
+        for (final OnMeterlinkTransferEventListener recipient : getTransferEventRecipients()) {
+            recipient.onConnectionError(exception);
+        }
     }
 
     public void jReceivedTransferProgressFromNative(final int type, final int packetNumber, final int maxPackets) {
         // The type is used as an index into MeterFileType.values(); an out-of-range value such as
         // -1 falls back to LOG instead of throwing.
-        mOnMeterlinkTransferEventListener.onProgress((type >= 0 && type < MeterFileType.values().length) ? MeterFileType.values()[type] : MeterFileType.LOG, packetNumber, maxPackets);
+        final MeterFileType fileType = (type >= 0 && type < MeterFileType.values().length) ? MeterFileType.values()[type] : MeterFileType.LOG;
+        for (final OnMeterlinkTransferEventListener recipient : getTransferEventRecipients()) {
+            recipient.onProgress(fileType, packetNumber, maxPackets);
+        }
     }
 
     public void jReceivedParsedLogReadingFromNative(final DataReading reading) {
-        mOnMeterlinkTransferEventListener.onLogReadingReceived(reading);
+        for (final OnMeterlinkTransferEventListener recipient : getTransferEventRecipients()) {
+            recipient.onLogReadingReceived(reading);
+        }
     }
 
     public void jReceivedParsedDataFromNative(final SensorPoll pollData) {
-        mOnMeterlinkTransferEventListener.onDataReceived(pollData);
+        for (final OnMeterlinkTransferEventListener recipient : getTransferEventRecipients()) {
+            recipient.onDataReceived(pollData);
+        }
     }
 
     public void jReceivedJpegImageFromNative(final byte[] image) {
-        mOnMeterlinkTransferEventListener.onJpegImageReceived(image);
+        // Every recipient gets the same array; it is not copied per observer.
+        for (final OnMeterlinkTransferEventListener recipient : getTransferEventRecipients()) {
+            recipient.onJpegImageReceived(image);
+        }
     }
 
     public String getDefaultName() {
@@ -103,6 +150,15 @@
         return mIsConnecting;
     }
 
+    /**
+     * Prepares the native layer and makes the given listener the main one.
+     * <p>
+     * A listener from an earlier connect call is replaced and hears nothing more. Observers are
+     * not affected; to follow a device without taking over its connection, use
+     * {@link #addTransferEventObserver(OnMeterlinkTransferEventListener)} instead.
+     *
+     * @param onMeterlinkTransferEventListener Listener that is told first about every event.
+     */
     public void connect(final OnMeterlinkTransferEventListener onMeterlinkTransferEventListener) {//create JNI binding
         // Repeated connect calls reuse the existing native handle instead of creating another one.
         if (mNativeObjectReference == 0) { //create new native reference
@@ -159,6 +215,37 @@
         return (address == null) ? 0 : address.hashCode();
     }
 
+    /**
+     * Registers an observer for the errors, progress reports, log readings, sensor polls and JPEG
+     * images coming from the native layer. It is called after the listener given to connect and
+     * must not modify the objects it receives, because all recipients share them.
+     * <p>
+     * Observers can be added before or after connect and stay registered through errors and later
+     * connect calls, so they have to be removed explicitly. They belong to this object only, not
+     * to other objects that represent the same address.
+     *
+     * @param observer Observer to add.
+     * @return True if the observer was added, false if it was registered already.
+     * @throws NullPointerException If observer is NULL.
+     */
+    public boolean addTransferEventObserver(final OnMeterlinkTransferEventListener observer) {
+        if (observer == null) {
+            throw new NullPointerException("Transfer event observer is NULL!");
+        }
+        return mTransferEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. An event that is already being delivered may still reach it once.
+     * The listener given to connect is not affected, even if it is the same object.
+     *
+     * @param observer Observer to remove.
+     * @return True if the observer was registered.
+     */
+    public boolean removeTransferEventObserver(final OnMeterlinkTransferEventListener observer) {
+        return mTransferEventObservers.remove(observer);
+    }
+
     public void setRawPacketListener(final MeterlinkRawPacketListener meterlinkRawPacketListener) {
         mMeterlinkRawPacketListener = meterlinkRawPacketListener;
     }
